BaseLoopView's auto-loop and touch code says the same things in several places and hides simple rules behind awkward control flow. Pending loop steps are cancelled in three spots with slightly different null handling. The adapter is set on both branches of refreshAdapter. The start-position formula is an inline magic number. The handler uses a one-case switch. setState has a nested guard, and the swipe check divides where a comparison would do. I want this simplified so the scheduling and touch rules are each stated once and read plainly. Behaviour seen by subclasses and callers must not change.

The class drives its looping pager with a Handler that posts a single delayed `MSG_AUTO_LOOP` message. Each time that message fires, the pager moves one page and the message is posted again. Pausing and releasing both have to pull a waiting message out of the handler. Today `postLoopMessage`, `pauseAutoScroll` and `releaseHandler` each call `loopHandler.removeMessages( MSG_AUTO_LOOP )` themselves. Two of them wrap the call in a null check and `postLoopMessage` does not. The rule "cancel whatever step is waiting" exists three times, and a reader has to compare them to find out whether the differences matter.

The step itself sits inside `LoopHandler.handleMessage` as a switch with a single case. The case holds a nested `if( autoScrollActive )`, a computed direction, a page move, a repost and a `break`. What one step does is the heart of the class, yet it is buried two levels deep in an inner class. I will pull it into a `stepOnce` method on the view. The handler then only checks `message.what` and delegates. Inside `stepOnce`, an early return when the loop is not active replaces the nesting. The direction logic, the animated `setCurrentItem`, and the repost with `interval` stay exactly as they are.

For cancellation, one private `cancelPendingStep` does the null-checked `removeMessages`. `pauseAutoScroll` and `releaseHandler` call it. `releaseHandler` then sets `loopHandler` to null without its own guard, which is fine because assigning null to an already null field changes nothing. `postLoopMessage` calls `cancelPendingStep` before `sendEmptyMessageDelayed`. I considered keeping the unguarded `removeMessages` in `postLoopMessage`, since the handler is expected to exist there. But routing it through the helper is what removes the duplication.

I also checked that behaviour stays the same when `postLoopMessage` runs with no handler, for example after `releaseHandler` and before the next `setData`. Before, it threw a NullPointerException at `removeMessages`. Afterwards, it throws the same exception one line later at `sendEmptyMessageDelayed`. That is not a behaviour I am trying to change here, and the comment in `refreshAdapter` about creating the handler before any `startAutoScroll` stays true.

`refreshAdapter` has the same kind of repetition. Both branches end in `viewPager.setAdapter(adapter)`. The only real difference is whether a new adapter is created or the existing one gets `updateData(dataList)`. I will keep that choice in the if/else and call `setAdapter` once after it. The existing comment already explains why the adapter is set again even when it is the same object, so I keep it and place it above the combined call. The order stays the same: adapter, `updateIndicators`, `setupLoop`, and then the jump to the start position.

The start position is `1073741823 - 1073741823 % dataList.size()`, with a special case of 0 for an empty list. The number is `Integer.MAX_VALUE / 2`, but nothing in the code says so. I will move the calculation into a small static `startPositionFor(int count)` that writes the centre as `Integer.MAX_VALUE / 2` and keeps the comment and its example. I am not adding a field, because the value matters only to this one calculation.

I checked the numbers by hand. With 4 items, 1073741823 % 4 is 3, so both the old and new forms give 1073741820, which matches the documented example. With 3 items the remainder is 0, because 3 × 357913941 is 1073741823, so both give 1073741823. For an empty list, `dataList.isEmpty()` and `count == 0` are the same test, so both give 0. The jump is still `setCurrentItem(..., false)`.

In `dispatchTouchEvent`, the sibling-swipe check has two awkward points. The offsets are stored in the fields `touchOffsetX` and `touchOffsetY`, but they only matter inside that one block. They are recomputed from `lastTouchX`/`lastTouchY` on every qualifying event and are probably never read anywhere else. Making them locals, and dropping the two field declarations, makes that scope explicit.

The second point is the nested pair `if (touchOffsetY > slop)` and `if (touchOffsetX / touchOffsetY > 1)`. The outer condition already guarantees that the vertical offset is strictly greater than a slop that cannot be negative. So the divisor is positive, and "ratio greater than 1" means exactly "horizontal offset greater than vertical offset". A single condition, `offsetY > slop && offsetX > offsetY`, says this without a division. I will also fold the `dataList.size() > 1` test and the MOVE/UP action test into one `if`, which drops a nesting level.

The comment's example talks about a ratio of 1.5, so I will reword it to describe the comparison instead. Here are the cases checked. With dx 30, dy 20 and slop 16, the old code sees 20 > 16 and 30/20 = 1.5 > 1 and disallows interception. The new code sees 20 > 16 and 30 > 20 and does the same. With dx 20 and dy 20, the old ratio of exactly 1 is not greater than 1, and the new `20 > 20` is false, so neither version intervenes. When dy is at or below the slop, neither version ever looks at dx. `lastTouchX`/`lastTouchY` are still updated after the block on every event.

Close to that block, the pause branch reads `pauseAutoScroll(); ;`, with a stray empty statement. Because it falls within a few lines of the offset logic, I will clean it up in the same pass, keeping the file's spaced-semicolon style. The pause and resume logic around it, with `pausedByTouch`, the ACTION_DOWN check and the resume after `interval` on UP or CANCEL, stays exactly as written.

`setState` guards with `if (adapter != null) { if (count <= 1) return; } else { return; }`. That is simply "return when there is no adapter or it has one page or fewer". I will write it as one condition, keeping `adapter.getCount()` rather than switching to `dataList.size()`, because the adapter count may well differ from the list size in a looping adapter. The branch that follows becomes "if state is not 3, pause; else if not active, start", which is the same three outcomes. State 3 with an active loop does nothing. State 3 with an inactive loop calls `startAutoScroll`. Any other state calls `pauseAutoScroll`. The method's comment still describes it correctly.

Callers are unaffected. Subclasses still implement `createAdapter`, `initView`, `updateIndicators` and `bindPageListener`. `setScrollDuration` is untouched. `onItemClickListener` stays a protected field for the click forwarder. Every new member is private, and no public or protected signature changes. `LoopHandler` stays a public inner class with the same `handleMessage` override.

A test, probably Robolectric-based since this needs a real ViewPager and Looper, should pin the following. The start item after `setData` is 1073741820 for 4 items and 1073741823 for 3 items. `setState(3)` then `setState(0)` toggles `isAutoScrollActive` when there are two or more items, and does nothing with one item or with no adapter. `pauseAutoScroll` before any `setData`, and `releaseHandler` called twice, both stay harmless. A MOVE with dx 30 and dy 20 from the previous event requests that the parent not intercept, while dx 20 and dy 20 does not.

@@ -57,10 +57,8 @@
     private float lastTouchX;
     protected float dotSpacing;
     protected Context context;
-    private float touchOffsetX;
 
     protected long interval;
-    private float touchOffsetY;
     /**
      * Runs after every adapter refresh, because a new or re-set adapter needs its page listener
      * and click forwarding attached again.
@@ -136,21 +134,16 @@
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = createAdapter();
-            // Setting the adapter again, even when it is the same one, makes the pager drop its
-            // old pages.
-            viewPager.setAdapter(adapter);
         } else {
             adapter.updateData(dataList);
-            viewPager.setAdapter(adapter);
-        }
+        }
+        // Setting the adapter again, even when it is the same one, makes the pager drop its old
+        // pages, so it is set on both paths.
+        viewPager.setAdapter(adapter);
         updateIndicators(dataList);
         setupLoop();
-        // Starts near the middle of the virtual range, at a multiple of the item count. Item 0
-        // shows first and the user can swipe either way. Example: 4 items give 1073741820. An
-        // empty list starts at 0.
-        int startPosition = dataList.isEmpty() ? 0 : 1073741823 - 1073741823 % dataList.size() ;
         // Jumps without animation, so no page event plays out for the move.
-        viewPager.setCurrentItem(startPosition, false);
+        viewPager.setCurrentItem(startPositionFor(dataList.size()), false);
         // The handler is created here, before any startAutoScroll, because postLoopMessage uses
         // it.
         if (loopHandler == null) {
@@ -159,6 +152,16 @@
         if (autoPlay) {
             startAutoScroll();
         }
+    }
+
+    /**
+     * Starts near the middle of the virtual range, at a multiple of the item count, so item 0 shows
+     * first and the user can swipe either way. Example: 4 items give 1073741820. An empty list
+     * starts at 0.
+     */
+    private static int startPositionFor(int count) {
+        int center = Integer.MAX_VALUE / 2;
+        return count == 0 ? 0 : center - center % count;
     }
 
     protected abstract BaseLoopAdapter createAdapter();
@@ -174,16 +177,23 @@
         @Override
         public void handleMessage( Message message ) {
             super.handleMessage( message ) ;
-            switch( message.what ) {
-                case MSG_AUTO_LOOP:
-                    if( autoScrollActive ) {
-                        int direction = scrollDirection == DIRECTION_LEFT ? -1 : 1 ;
-                        viewPager.setCurrentItem( viewPager.getCurrentItem() + direction, true);
-                        postLoopMessage(interval) ;
-                    }
-                    break ;
+            if( message.what == MSG_AUTO_LOOP ) {
+                stepOnce() ;
             }
         }
+    }
+
+    /**
+     * Moves one page in scrollDirection and schedules the next step, unless the loop has been
+     * paused in the meantime.
+     */
+    private void stepOnce() {
+        if( !autoScrollActive ) {
+            return ;
+        }
+        int direction = scrollDirection == DIRECTION_LEFT ? -1 : 1 ;
+        viewPager.setCurrentItem( viewPager.getCurrentItem() + direction, true);
+        postLoopMessage(interval) ;
     }
 
     @Override
@@ -201,7 +211,7 @@
                     &&
                     autoScrollActive ) {
                 pausedByTouch = true ;
-                pauseAutoScroll(); ;
+                pauseAutoScroll() ;
             } else if( ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) && pausedByTouch ) {
                 pausedByTouch = false ;
                 resumeAutoScroll(interval);
@@ -209,19 +219,15 @@
         }
         // Offsets are measured against the previous event, not the touch-down point. When vertical
         // movement exceeds the touch slop and horizontal movement is larger, the parent is told
-        // not to intercept. Example: dx 30, dy 20, slop 16 gives a ratio of 1.5, so the parent
-        // lets go.
-        if( dataList.size() > 1 ) {
-            if( action == MotionEvent.ACTION_MOVE
-                    ||
-                    action == MotionEvent.ACTION_UP ) {
-                touchOffsetX = Math.abs( ev.getX() - lastTouchX ) ;
-                touchOffsetY = Math.abs( ev.getY() - lastTouchY ) ;
-                if (touchOffsetY > ViewConfiguration.get( context).getScaledTouchSlop()) {
-                    if (touchOffsetX / touchOffsetY > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+        // not to intercept. Example: dx 30, dy 20, slop 16 puts dy past the slop and dx above dy,
+        // so the parent lets go.
+        if( dataList.size() > 1
+                && ( action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP ) ) {
+            float offsetX = Math.abs( ev.getX() - lastTouchX ) ;
+            float offsetY = Math.abs( ev.getY() - lastTouchY ) ;
+            if( offsetY > ViewConfiguration.get( context ).getScaledTouchSlop()
+                    && offsetX > offsetY ) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         // Updated on every event so the next event's offsets are deltas from this one.
@@ -247,18 +253,27 @@
         }
     }
     private void postLoopMessage( long delay ) {
-        // Removing first keeps at most one pending step, so repeated resumes do not speed up the
+        // Cancelling first keeps at most one pending step, so repeated resumes do not speed up the
         // loop.
-        loopHandler.removeMessages( MSG_AUTO_LOOP ) ;
+        cancelPendingStep() ;
         loopHandler.sendEmptyMessageDelayed( MSG_AUTO_LOOP, delay ) ;
     }
+
+    /**
+     * Drops any step that is waiting in the handler. Safe to call before the handler exists or
+     * after it has been released.
+     */
+    private void cancelPendingStep() {
+        if( loopHandler != null ) {
+            loopHandler.removeMessages( MSG_AUTO_LOOP ) ;
+        }
+    }
+
     @Override
     public void pauseAutoScroll() {
         // The flag also stops a step that is already running from posting another one.
         autoScrollActive = false ;
-        if( loopHandler != null ) {
-            loopHandler.removeMessages( MSG_AUTO_LOOP ) ;
-        }
+        cancelPendingStep() ;
     }
 
     public boolean isAutoScrollActive() {
@@ -284,10 +299,8 @@
     public void releaseHandler() {
         // Dropping the handler ends all pending steps. refreshAdapter creates a new one on the
         // next setData.
-        if( loopHandler != null ) {
-            loopHandler.removeMessages( MSG_AUTO_LOOP ) ;
-            loopHandler = null ;
-        }
+        cancelPendingStep() ;
+        loopHandler = null ;
     }
 
     /**
@@ -297,17 +310,13 @@
     public void setState(int state) {
         // Does nothing without an adapter or with one item or fewer. State 3 starts the loop if it
         // is not already active, and any other state pauses it.
-        if (adapter != null) {
-            if (adapter.getCount() <= 1) {
-                return;
-            }
-        } else {
+        if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        if (state == 3) {
-            if (!isAutoScrollActive()) startAutoScroll();
-        } else {
+        if (state != 3) {
             pauseAutoScroll();
+        } else if (!isAutoScrollActive()) {
+            startAutoScroll();
         }
     }
 
